The Join-Me service assumes that a creator has at most one active spot, although its own comment allows for several. The lookup by creator then hands back whichever comes first, and nothing reaches the others short of filtering the full list by hand.

Callers that know only a creator should be able to get all active spots of that creator, get just those a given viewer may see, bring a player to one of those visible spots, and cancel all of them while learning how many were removed. Existing calls keep their results, and existing implementations must still compile.

The lookup by creator, byCreator, filters what active returns and takes findFirst. The comment above that line already admits that several matching spots may exist, and that the order of the active list then decides which one comes back. So the interface knows about the case and gives the caller no way to deal with it. Whatever lies behind the first match is dropped inside the stream, and the caller is not even told that there was more.

The same gap shows in the other direction. The join method takes a player and an id, and visibleTo takes only a viewer. Someone who has the creator's UUID, which is probably the natural input for a command or a menu entry, has to fetch a list, filter it by creator, pull out an id and only then join. For cancelling, the header says that cancelFor chains byCreator into cancel, so that default goes through a single spot as well.

Take an active list of three spots: A by player p, B by player q, C by player p. Today byCreator(p) completes with A, and C can only be found by walking active by hand. With the new lines byCreator(p) still completes with A, while allByCreator(p) completes with A and C, in that order. For a player r without any spot, byCreator gives an empty Optional now and afterwards, and allByCreator gives an empty list.

I want these to be default methods on the interface, not abstract ones. PaperJoinMe implements JoinMeService, and a new abstract method would stop it from compiling until it is extended too. Everything needed is already reachable through active, visibleTo, join and cancel, so a default is enough, and an implementation with a faster index by creator can override it later. That is also the pattern the header describes for the existing shortcuts, so its summary has to grow to cover the new ones.

Changing byCreator to return a list is out of the question, because its Optional is what callers get today. I do let it build on allByCreator, so that the match on creator for active spots stands in one place. The result is the same: the filter keeps encounter order, and findFirst on the filtered list gives the same element as findFirst on the filtered stream. The comment about the order of the active list stays true, and the Javadoc gains a pointer to the full list.

The viewer's side needs its own lookup. Filtering active would expose spots the viewer is not meant to see, so visibleByCreator starts from visibleTo and narrows that by creator. I give it a separate name and do not overload visibleTo, because an overload with a second UUID makes method references to visibleTo ambiguous in some generic calls, and I would rather not risk breaking source that compiles now. The two parameters share a type, so the order, viewer first and then creator, matches join, which also puts the acting player first.

For joining by creator the open question is what to return when there is nothing to join. JoinMeResult carries a status, and there may be one that means not found, but I would have to check that, and inventing a status is not the business of this interface. An Optional around the result keeps the two cases apart: empty means that the creator has no spot this player may see, and a present value is exactly what join reported, errors included. If p's spot A is hidden from player s and C is visible, joinCreator(s, p) joins C. If both are hidden it completes empty and never calls join.

There is a gap in time between the lookup and the join. A spot can vanish after visibleTo has answered, and then join is called with a stale id. I leave that to join, which has to cope with an unknown id anyway because it accepts any string; it probably answers with an error status. Trying the creator's next spot instead would hide the reason for the failure and might move a player somewhere unexpected, so only the first visible spot is tried.

Cancelling all of them raises the question of whether to run the calls side by side or in sequence. Starting them all and combining with allOf is possible, but an implementation would then see overlapping cancel calls, and on a failure the caller could not tell how far things got. A chain of thenCompose keeps the order of allByCreator and starts each cancel only when the previous one has completed. If one fails, the returned future fails and the later spots are not touched; the Javadoc has to say so.

The result is a count and not a Boolean, since with several spots a plain true would hide a partial outcome. Each cancel completes with a Boolean, and only a true raises the count. With A and C active and both removed, cancelAllFor(p) completes with 2; if C has expired in the meantime and its cancel answers false, it completes with 1. With no spots the loop body never runs and the already completed 0 comes back without any call to cancel.

I leave the behaviour of cancelFor alone. PaperJoinMe overrides it, and turning it into a cancel for everything would alter what callers get today, so its Javadoc only gains a sentence that points to the method for several spots. On the import side, Collectors is the single addition. I use toList from there because it does not depend on a recent Java release, and I have not confirmed which one the build targets.

Tests can use a small fake service that returns fixed lists and records the ids passed to join and cancel. They should pin that byCreator still yields the first match, that allByCreator keeps the order and leaves out other creators, and that joinCreator skips hidden spots and stays empty without calling join when none remain. For cancelAllFor I would check the counts 2, 1 and 0 from the cases above, and that a failing first cancel leaves the second id uncalled.

@@ -1,8 +1,10 @@
 /*
  * The asynchronous Join-Me contract, in which every query and action returns a CompletableFuture.
  * Default methods are built on the abstract ones: the UUID overloads of create and preview wrap
- * JoinMeRequest.of, byCreator filters active, cancelFor chains byCreator into cancel, and the
- * one-argument registerHandler uses the server-wide scope, which has the lowest specificity.
+ * JoinMeRequest.of, allByCreator filters active and byCreator takes its first spot,
+ * visibleByCreator filters visibleTo and joinCreator joins its first spot, cancelFor chains
+ * byCreator into cancel, cancelAllFor cancels every spot of allByCreator, and the one-argument
+ * registerHandler uses the server-wide scope, which has the lowest specificity.
  */
 package net.torvaren.api.joinme;
 
@@ -10,6 +12,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import net.torvaren.api.event.Subscription;
 
@@ -62,24 +65,62 @@
     CompletableFuture<List<JoinMe>> visibleTo(UUID viewer);
 
     /**
+     * All spots of a creator that the viewer may see, in the order of {@link #visibleTo(UUID)}.
+     *
+     * @return the matching spots; empty if there are none the viewer may see.
+     */
+    default CompletableFuture<List<JoinMe>> visibleByCreator(UUID viewer, UUID creator) {
+        return visibleTo(viewer).thenApply(list -> list.stream()
+                .filter(joinMe -> joinMe.creator().equals(creator))
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * A single Join-Me by id.
      */
     CompletableFuture<Optional<JoinMe>> find(String id);
 
     /**
+     * All active Join-Mes of a creator, in the order of {@link #active()}.
+     *
+     * @return the matching spots; empty if the creator has none.
+     */
+    default CompletableFuture<List<JoinMe>> allByCreator(UUID creator) {
+        return active().thenApply(list -> list.stream()
+                .filter(joinMe -> joinMe.creator().equals(creator))
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * The active Join-Me of a creator — or empty.
+     *
+     * <p>If the creator has several, only one of them is returned; see
+     * {@link #allByCreator(UUID)} for the full list.
      */
     default CompletableFuture<Optional<JoinMe>> byCreator(UUID creator) {
         // Takes the first active spot whose creator matches; if several exist, which one is
         // returned depends on the order of the list that active returns.
-        return active().thenApply(list -> list.stream()
-                .filter(joinMe -> joinMe.creator().equals(creator)).findFirst());
+        return allByCreator(creator).thenApply(list -> list.stream().findFirst());
     }
 
     /**
      * Brings the player over to the Join-Me with the given id.
      */
     CompletableFuture<JoinMeResult> join(UUID player, String id);
+
+    /**
+     * Brings the player over to a spot of the creator, for callers that know the
+     * creator but no id. Only spots the player may see are considered; if there are
+     * several, the first one of {@link #visibleByCreator(UUID, UUID)} is used.
+     *
+     * @return the result of {@link #join(UUID, String)}, or empty if the creator has
+     *         no spot the player may see.
+     */
+    default CompletableFuture<Optional<JoinMeResult>> joinCreator(UUID player, UUID creator) {
+        return visibleByCreator(player, creator).thenCompose(spots -> spots.isEmpty()
+                ? CompletableFuture.completedFuture(Optional.empty())
+                : join(player, spots.get(0).id()).thenApply(Optional::of));
+    }
 
     /**
      * Cancels the Join-Me with the given id.
@@ -89,7 +130,29 @@
     CompletableFuture<Boolean> cancel(String id);
 
     /**
+     * Cancels every active Join-Me of the creator, one after the other.
+     *
+     * <p>If cancelling a spot fails, the returned future fails as well and the
+     * spots after it are left alone.
+     *
+     * @return how many spots were actually removed; {@code 0} if there are none.
+     */
+    default CompletableFuture<Integer> cancelAllFor(UUID creator) {
+        return allByCreator(creator).thenCompose(spots -> {
+            // Each cancel starts only after the previous one has completed; a spot that is
+            // already gone answers false and is not counted.
+            CompletableFuture<Integer> removed = CompletableFuture.completedFuture(0);
+            for (JoinMe joinMe : spots) {
+                removed = removed.thenCompose(count -> cancel(joinMe.id())
+                        .thenApply(done -> done ? count + 1 : count));
+            }
+            return removed;
+        });
+    }
+
+    /**
      * Cancels the active Join-Me of the creator; {@code false} if there is none.
+     * To cancel all of several, use {@link #cancelAllFor(UUID)}.
      */
     default CompletableFuture<Boolean> cancelFor(UUID creator) {
         // thenCompose flattens the inner cancel future; with no active spot, an already completed
